The overlay shown by this click action always fades with a fixed 200 ms duration, hard-coded in the middle of the handler. Screens that reuse the action cannot ask for a quicker or slower reveal without copying the whole class. It should be possible to choose the duration when the action is created. Existing callers that pass only the fragment must keep the 200 ms behaviour.

Today the action holds just the fragment it was built with. In the branch where `showButton` checks the fragment's choose-mode overlay with `ge.i_2.d`, the duration is set from the literal `duration = 200;`. That `Integer` then goes as the second argument to `ViewAnimations.animateAlphaScale`, together with the overlay, the alpha value and the enabled flag. The timing is a magic number buried in a long run of local state. Nothing outside the method can reach it, and the class is final, so a caller cannot subclass it to change the value.

I want the duration to be chosen when the action is built. The fragment already builds the action at the point where it wires the click listener, `new ShowWaitingViewAction(this)`, so the constructor is the natural place for the setting. I am adding a second constructor that takes the fragment and a duration in milliseconds, and the one-argument constructor delegates to it with a named default of 200. The value lives in a final field, and the single `duration = 200;` assignment reads that field instead. I considered a mutable setter, but the action is created once and handed straight to the listener, so a final field is simpler and cannot change between clicks. I also considered passing the value through `invoke`, but `invoke` must keep its `fe.l_2` signature and receives only the clicked view, so that route is out.

The other paths that set `duration` stay as they are. When `nextStep` is 0 it still resets `duration` to null. I am not touching that, nor the alpha or enabled handling, nor the trailing arguments to `animateAlphaScale`. Only the source of the number changes. A negative duration makes no sense for an animation, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than passing it on. Zero is allowed and probably means an instant reveal, though that depends on how `animateAlphaScale` treats it, which I still have to check. A small getter exposes the configured value so tests and callers can read what an action was built with.

Here are two examples. With the existing call `new ShowWaitingViewAction(this)`, the field holds `DEFAULT_DURATION_MS`, which is 200. The branch that used to assign the literal 200 now assigns 200 from the field, so `animateAlphaScale` receives the same `Integer` as before and the fragment sees no difference. With `new ShowWaitingViewAction(fragment, 350)`, that branch assigns 350, and the call receives 350 where it would have received 200. With `new ShowWaitingViewAction(fragment, -1)`, construction throws before any listener is installed.

A test should check that the one-argument constructor reports 200 from the getter, that an explicit value is reported unchanged, and that a negative value throws. No caller has to change, and the fragment's existing line compiles and behaves exactly as it does now.

@@ -9,11 +9,26 @@
 import com.calsato.calsato24.fragments.galdeRex.DraftCupsMenuFragment$initialize$5$IOException;
 
 public final class ShowWaitingViewAction extends ge.j_2 implements fe.l_2 {
+   public static final int DEFAULT_DURATION_MS = 200;
+
    public final DraftCupsMenuFragment fragment;
+   private final int durationMillis;
 
    public ShowWaitingViewAction(DraftCupsMenuFragment fragment) {
+      this(fragment, DEFAULT_DURATION_MS);
+   }
+
+   public ShowWaitingViewAction(DraftCupsMenuFragment fragment, int durationMillis) {
       super(1);
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       this.fragment = fragment;
+      this.durationMillis = durationMillis;
+   }
+
+   public final int getDurationMillis() {
+      return this.durationMillis;
    }
 
    public final void showButton(View view) {
@@ -71,7 +86,7 @@
          duration = null;
       } else {
          ge.i_2.d(checkedView, name);
-         duration = 200;
+         duration = this.durationMillis;
          nextStep = 9;
       }
 
